The volume list reports only plain taps. Users will need to manage their own volumes, for example renaming or deleting one, but a row has no second gesture. Today a long press on a row just selects the volume when the finger lifts, like a short tap. I want the list to be able to report long presses on a row, with the volume, to whoever shows it. The screen that shows the list must be able to turn this on when it creates the adapter or later. Screens that do not use long presses must behave exactly as they do now.

At the moment the adapter knows one kind of interaction. In onBindViewHolder it puts a View.OnClickListener on holder.root, and that listener forwards viewHolder.volume to the optional OnVolumeSelectedListener. Nothing else is attached to the row. The framework treats a long press on a view that is not long-clickable as an ordinary click once the finger lifts. So a user who holds a custom volume today simply selects it. There is no way for the hosting screen to tell the two gestures apart.

The natural home for the missing gesture is the adapter itself, because it already owns the row views and the bound volume. The player fragment that hosts the list implements OnVolumeSelectedListener and passes itself to the two-argument constructor. I want to keep that call and its meaning exactly as they are. So the long-press listener gets a separate, optional field, longClickListener. It has its own interface, OnVolumeLongClickListener, with a single method onVolumeLongClicked(Volume). I keep it separate and do not widen OnVolumeSelectedListener. Adding a method to the existing interface would break every implementer, the fragment included. It would also force screens that do not care about long presses to write an empty method.

The interface method returns a boolean, mirroring View.OnLongClickListener. That choice matters for the "behave exactly as now" requirement. In bind, the row gets a long-click listener that returns longClickListener != null && longClickListener.onVolumeLongClicked(viewHolder.volume). If nobody registered a listener, or the listener declines, onLongClick returns false. The framework then treats the press as unhandled: no haptic feedback, and the click still fires on release. That is the same result as today. If the listener returns true, the press is consumed and the tap listener is not called when the finger lifts. A screen can use this to offer editing only for non-system volumes and let a long press on one of the three system rows fall back to selecting it. The adapter does not need to hard-code that policy.

Like the click listener, the long-click listener reads viewHolder.volume at the moment of the press, not at bind time. When a holder is recycled to another position, the press reports the volume the row currently shows. That matches the existing comment about taps. It also reads the longClickListener field at press time, which means registering a listener later needs no rebind. That is why the new setter, setOnVolumeLongClickListener, only assigns the field and does not call notifyDataSetChanged. This differs deliberately from setSelectedVolume and setVolumes, which do need every row redrawn.

For construction I add a three-argument constructor that takes both listeners. The existing two-argument constructor delegates to it with null. new VolumeAdapter(list, this) still resolves to the two-argument form, since the fragment is only an OnVolumeSelectedListener, and it produces an adapter with no long-press handling. The setter covers screens that create the adapter first and decide later.

A concrete case: a non-system volume named "工作" with no long-click listener registered. Today a long press followed by release calls listener.onVolumeSelected with that volume. With the new lines the row is long-clickable, but onLongClick returns false because longClickListener is null. The release therefore still calls onVolumeSelected with the same volume, and the outcome is unchanged. Now suppose a listener is registered that returns true for non-system volumes. A long press on "工作" calls onVolumeLongClicked with it and nothing else, and onVolumeSelected is not called. A long press on the system volume "睡觉" gets false from that listener, so on release it is selected exactly as before.

Edge cases. A null list already yields zero rows through getItemCount, so no long-click listener is ever bound and nothing can fire. The selected state on the icon is untouched. A long press that the listener consumes does not change selectedVolume, because only setSelectedVolume changes it and the host decides whether to call it. Setting root's long-click listener unconditionally makes every row long-clickable even without a registered listener. The only visible effect is that the view now detects long presses. Because the handler returns false, no feedback or event results. I prefer this to attaching the listener only when one exists. That approach would force the setter to rebind every row to add or remove the handler, and it would tie correctness to whether a rebind happened.

Other parts that have to change with it are the class header comment, which currently says taps are reported through an optional listener and should also mention long presses, and javadoc on the new interface explaining what the boolean means. No layout or resource changes are needed, since the long-press handler goes on the same root view that already carries the click handler.

A test should pin down four things. With no long-click listener, a long press followed by release still delivers exactly one onVolumeSelected call with the bound volume. With a listener returning true, onVolumeLongClicked receives the bound volume and onVolumeSelected is not called. With a listener returning false, both are called, long-click first. After a holder is rebound to another position, a long press reports the new volume. A simple check that the two-argument constructor leaves longClickListener null also guards the existing call site.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Volume items in a RecyclerView and reports taps through an optional listener. A
- * row shows an icon for each of the three system volumes the adapter recognises by name, and the
- * name text for any other volume. The adapter holds the selected volume and marks it through the
- * icon's selected state. setSelectedVolume and setVolumes both redraw every row.
+ * Shows a list of Volume items in a RecyclerView and reports taps through an optional listener, and
+ * long presses through a second optional listener. A row shows an icon for each of the three
+ * system volumes the adapter recognises by name, and the name text for any other volume. The
+ * adapter holds the selected volume and marks it through the icon's selected state.
+ * setSelectedVolume and setVolumes both redraw every row.
  */
 package app.share2;
 
@@ -27,14 +28,34 @@
 
     @Nullable
     public OnVolumeSelectedListener listener;
+
+    /**
+     * Read when a long press happens, so it can be set at any time without rebinding rows.
+     */
+    @Nullable
+    public OnVolumeLongClickListener longClickListener;
     /**
      * Compared with each row's volume through Volume.isEqual while binding.
      */
     public Volume selectedVolume;
 
     public VolumeAdapter(List<Volume> volumes, @Nullable OnVolumeSelectedListener listener) {
+        this(volumes, listener, null);
+    }
+
+    public VolumeAdapter(List<Volume> volumes, @Nullable OnVolumeSelectedListener listener,
+                         @Nullable OnVolumeLongClickListener longClickListener) {
         this.volumes = volumes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Unlike the other setters this does not redraw rows; the bound rows read the listener when
+     * the long press happens.
+     */
+    public void setOnVolumeLongClickListener(@Nullable OnVolumeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +89,14 @@
                 if (listener != null) {
                     listener.onVolumeSelected(viewHolder.volume);
                 }
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to be handled as an ordinary tap, as before.
+                return longClickListener != null
+                        && longClickListener.onVolumeLongClicked(viewHolder.volume);
             }
         });
     }
@@ -133,6 +162,14 @@
         }
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap listener is
+     * not called when the finger lifts; returning false lets the press be handled as a tap.
+     */
+    public interface OnVolumeLongClickListener {
+        boolean onVolumeLongClicked(Volume volume);
+    }
+
     public interface OnVolumeSelectedListener {
         void onVolumeSelected(Volume volume);
     }
